The main menu only positions its logo and sound toggle once, inside allocate, from whatever view size is known at that moment. reposition runs right after allocate, but it only re-stretches the background. The logo and the bottom-left sound toggle stay where allocate put them. If the view size is updated or changes afterwards, the background fits the new view while those two elements sit at stale spots. The whole menu should be laid out again from the current view size whenever it is repositioned, and should look exactly as it does today when the view has not changed.

Right now allocate builds each element and places it in the same breath. The title goes to half of halfViewHeightInGame. playButton goes to 1.3 of its own scaled half-height above the origin. Every later button is set relative to the one above it in the stack. Each label is dropped a quarter of its scaled height below its button's centre. The sound toggle is pinned to the bottom-left corner using halfViewWidthInGame and halfViewHeightInGame. reposition only recomputes bg.imageScale from viewWidthInGame and viewHeightInGame, and its own comment says the buttons and logo keep their positions from allocate.

That split is the weakness. Global creates the menu, calls allocate and then calls reposition. So reposition is the hook the program uses once the view dimensions are settled, but only the background responds to it. The title and the sound toggle both depend on the view's half extents, yet nothing reads those extents again after allocate.

Take an example. Say allocate runs while halfViewHeightInGame is 400 and halfViewWidthInGame is 240, and the toggle's scaled half-width is 32. The logo lands at Y = 200 and the toggle's X is -240 + 48 = -192. If the half-height later becomes 427 and reposition is called, the background is stretched to the new height, but the logo stays at 200 instead of 213.5. The toggle keeps an X and Y computed for the old corner. With a wider view it drifts inward from the left edge.

The fix is to move every position the menu sets into one private layout routine. allocate calls it once everything is built, and reposition calls it after re-stretching the background. After allocate, the same numbers come out as before. After reposition, they follow whatever contextParameters holds at that point.

I also want the button stack in that routine, not just the two view-dependent elements. The button positions do not depend on the view today; they hang off playButton's scaled half-height. Still, keeping them in allocate while the logo and toggle move elsewhere would leave placement split across two methods again. The stack and its labels are chained: each label is placed from its button, and each button from the one above. Recomputing them together keeps that chain consistent. If a later change puts the stack origin on the view size, only one place has to change.

The labels are the obstacle. allocate reuses a single local UIObject called text for all five captions, so nothing outside allocate can reach them to move them again. I will keep five label fields next to bg and title. allocate assigns each one from text at the point where it used to call text.setPosition. The rest of each label block stays as it is: the PrimativeText setup, the allocateText call, the image, the scale and the add. That keeps the drawing order and the allocation order of textures and text exactly as they are now.

I considered also folding the repeated button-and-label construction into helpers, since the same dozen lines appear five times. That would be a much larger rewrite of allocate with no effect on the layout problem, so I am leaving construction alone. I will add only two small placement helpers. placeBelow sets a button one half-height plus 1.3 half-heights below the button above it. placeLabel centres a label on a button and drops it a quarter of its own scaled height.

placeBelow uses the upper button's half-height for both terms. The current arcade line uses playButton's half-height once and arcadeButton's for the 1.3 factor. Every other button already uses the upper button's value for both, and the existing relax comment notes why that is fine: all buttons share the "button" image and a base scale of 2.0. With half-height h, play sits at 1.3h, arcade at -h, relax at -3.3h, leader at -5.6h, and rate at -7.9h on android or -5.6h elsewhere. Those values are unchanged.

The platform rule for rate moves into the layout routine unchanged. On android rate is placed below leaderButton; otherwise it takes the slot below relaxButton, so no gap is left. leaderButton is still positioned on every platform, as today, even though allocate only adds it on android. The visibility decisions stay in allocate: the android check for leader and the gotoMarket count with the market and platform condition for rate. They decide what is added, not where it goes, and they must keep running only in allocate.

Ordering is the edge case to watch. In allocate, buttons and labels are now added before they get their final positions, because layoutMenu runs after the sound toggle is built. add probably only registers the object with the screen, and allocate finishes before any frame draws this screen, so nothing should ever show an unpositioned element. It still needs checking that add does not read position. The layout routine relies on getScaledHalfHeight and getScaledHalfWidth, which come from the image and the scale set during construction, so calling it at the end of allocate gives the same values those calls gave in the middle.

reposition now depends on allocate having run, because it touches title, the buttons, the labels and soundToggle. Global calls allocate before reposition, so that holds today. reposition already assumed this for bg.

The promotion widget is not part of this layout. It is created asynchronously in a callback and may never exist. I leave it as it is, and reposition does not mention it.

Every moved comment has to stay true. The logo comment, the 1.3 half-height comment, the label-offset comment, the rate-slot comment and the sound-corner comment move into the layout routine next to the lines they describe. The arcade and relax step comments become one comment that states the step once. reposition's doc comment says it no longer leaves the logo and buttons alone.

A test should do the following. Build the menu with one set of context parameters, record every position, then change halfViewHeightInGame and halfViewWidthInGame and call reposition. The title's Y should equal half the new half-height, and the toggle should sit 1.5 scaled half-widths in from the new left edge and 3.5 scaled half-heights up from the new bottom edge. The stack should keep play at 1.3h and the 2.3h spacing. With unchanged parameters, positions after allocate alone and after allocate plus reposition should be identical, and they should match what the current code produces. That includes rate at -5.6h on a non-android platform and -7.9h on android.

@@ -37,6 +37,12 @@
 	 */
 	private TouchButton playButton, relaxButton, arcadeButton, leaderButton, rateButton, soundToggle;
 	private UIObject bg, title;
+	
+	/**
+	 * The button captions are kept so layoutMenu can place them over their buttons again whenever
+	 * the menu is laid out.
+	 */
+	private UIObject playText, arcadeText, relaxText, leaderText, rateText;
 	
 	/**
 	 * Both icons are created once in allocate and swapped onto soundToggle, so toggling never
@@ -201,17 +207,12 @@
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("logo"));
 		title.setImage(image);
 		title.imageScale.setBaseValue(1.25f);
-		// Places the logo halfway between the screen centre and the top edge.
-		title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * 0.5f);
 		add(title);
 		
 		playButton = new TouchButton();
 		playButton.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("button"));
 		playButton.setCallback(new ScreenActionCallback(this, 0));
 		playButton.imageScale.setBaseValue(2.0f);
-		// Centre sits 1.3 scaled half-heights above the origin, so the stack starts just above the
-		// middle of the view.
-		playButton.setPosition(0, playButton.getScaledHalfHeight() * 1.3f, 0);		
 		playButton.color.setColor(0.3f, 0.3f, 0.3f, 1.0f);
 		playButton.sound = MySound.click;
 		add(playButton);
@@ -226,19 +227,13 @@
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 		text.setImage(image);
 		text.imageScale.setBaseValue(1.0f);		
-		// The label is centred horizontally on the button and dropped by a quarter of its own
-		// scaled height.
-		text.setPosition(playButton.position.X, playButton.position.Y - text.getScaledHalfHeight() * 0.5f);
+		playText = text;
 		add(text);
 		
 		arcadeButton = new TouchButton();
 		arcadeButton.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("button"));
 		arcadeButton.setCallback(new ScreenActionCallback(this, 1));
 		arcadeButton.imageScale.setBaseValue(2.0f);
-		// Each next button is moved down by one half-height plus 1.3 half-heights; with
-		// half-height h, play is at 1.3h and arcade at 1.3h - h - 1.3h = -h, so centres are 2.3h
-		// apart with a 0.3h gap between edges.
-		arcadeButton.setPosition(0, playButton.position.Y - playButton.getScaledHalfHeight() - arcadeButton.getScaledHalfHeight() * 1.3f, 0);		
 		arcadeButton.color.setColor(0.3f, 0.3f, 0.3f, 1.0f);
 		arcadeButton.sound = MySound.click;
 		add(arcadeButton);
@@ -253,16 +248,13 @@
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 		text.setImage(image);
 		text.imageScale.setBaseValue(1.0f);		
-		text.setPosition(arcadeButton.position.X, arcadeButton.position.Y - text.getScaledHalfHeight() * 0.5f);
+		arcadeText = text;
 		add(text);
 		
 		relaxButton = new TouchButton();
 		relaxButton.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("button"));
 		relaxButton.setCallback(new ScreenActionCallback(this, 4));
 		relaxButton.imageScale.setBaseValue(2.0f);
-		// Uses arcadeButton's half-height twice; all buttons share the same image and scale, so
-		// this still gives the 2.3h step, placing relax at -3.3h.
-		relaxButton.setPosition(0, arcadeButton.position.Y - arcadeButton.getScaledHalfHeight() - arcadeButton.getScaledHalfHeight() * 1.3f, 0);		
 		relaxButton.color.setColor(0.3f, 0.3f, 0.3f, 1.0f);
 		relaxButton.sound = MySound.click;
 		add(relaxButton);
@@ -277,14 +269,13 @@
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 		text.setImage(image);
 		text.imageScale.setBaseValue(1.0f);		
-		text.setPosition(relaxButton.position.X, relaxButton.position.Y - text.getScaledHalfHeight() * 0.5f);
+		relaxText = text;
 		add(text);
 		
 		leaderButton = new TouchButton();
 		leaderButton.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("button"));
 		leaderButton.setCallback(new ScreenActionCallback(this, 2));
 		leaderButton.imageScale.setBaseValue(2.0f);
-		leaderButton.setPosition(0, relaxButton.position.Y - relaxButton.getScaledHalfHeight() - relaxButton.getScaledHalfHeight() * 1.3f, 0);		
 		leaderButton.color.setColor(0.3f, 0.3f, 0.3f, 1.0f);
 		leaderButton.sound = MySound.click;
 		
@@ -300,7 +291,7 @@
 		text.imageScale.setBaseValue(1.0f);		
 		// The leader button and its label are built on every platform but only added to the screen
 		// on android.
-		text.setPosition(leaderButton.position.X, leaderButton.position.Y - text.getScaledHalfHeight() * 0.5f);		
+		leaderText = text;
 		
 		if(PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.android))
 		{
@@ -313,16 +304,6 @@
 		rateButton.setCallback(new ScreenActionCallback(this, 3));
 		rateButton.imageScale.setBaseValue(2.0f);	
 		
-		// Without the leader button, rate takes the slot directly below relax so no gap is left in
-		// the stack.
-		if(PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.android))
-		{
-			rateButton.setPosition(0, leaderButton.position.Y - leaderButton.getScaledHalfHeight() - leaderButton.getScaledHalfHeight() * 1.3f, 0);
-		}
-		else
-		{
-			rateButton.setPosition(0, relaxButton.position.Y - relaxButton.getScaledHalfHeight() - relaxButton.getScaledHalfHeight() * 1.3f, 0);
-		}
 		
 		rateButton.color.setColor(0.3f, 0.3f, 0.3f, 1.0f);
 		rateButton.sound = MySound.click;
@@ -337,7 +318,7 @@
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 		text.setImage(image);
 		text.imageScale.setBaseValue(1.0f);		
-		text.setPosition(rateButton.position.X, rateButton.position.Y - text.getScaledHalfHeight() * 0.5f);		
+		rateText = text;
 		
 		// The rate button and label appear only while fewer than six market visits are recorded,
 		// so the count from doScreenAction is checked only when allocate runs.
@@ -361,10 +342,11 @@
 			soundToggle.setImage(soundOff);
 		soundToggle.imageScale.setBaseValue(0.8f);
 		soundToggle.setCallback(new ScreenActionCallback(this, 5));		
-		// The centre is set 1.5 half-widths from the left edge and 3.5 half-heights up from the
-		// bottom edge, keeping the icon inside the bottom-left corner.
-		soundToggle.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundToggle.getScaledHalfWidth() * 1.5f, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundToggle.getScaledHalfHeight() * 3.5f, 0);
-		add(soundToggle);	
+		add(soundToggle);
+		
+		// Every element now exists, so the whole menu is placed in one pass; reposition repeats
+		// the same pass with the current view size.
+		layoutMenu();
 				
 		if(PixelEngineSettings.showPromo)
 		{
@@ -384,13 +366,70 @@
 	}
 	
 	/**
-	 * Recomputes only the background's stretch from the current view size and image size; the
-	 * buttons and logo keep their positions from allocate.
+	 * Recomputes the background's stretch from the current view size and image size, then lays
+	 * out the logo, the button stack with its labels and the sound toggle again, so everything
+	 * follows the current view.
 	 */
 	public void reposition()
 	{
 		bg.imageScale.setBaseValueX(ObjectRegistry.contextParameters.viewWidthInGame / bg.getImage().getWidth());
 		bg.imageScale.setBaseValueY(ObjectRegistry.contextParameters.viewHeightInGame / bg.getImage().getHeight());
+		layoutMenu();
+	}
+	
+	/**
+	 * Places every menu element. The logo and the sound toggle follow the current view size; the
+	 * button stack is built downwards from playButton, each label sitting on its button.
+	 */
+	private void layoutMenu()
+	{
+		// Places the logo halfway between the screen centre and the top edge.
+		title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * 0.5f);
+		
+		// Centre sits 1.3 scaled half-heights above the origin, so the stack starts just above the
+		// middle of the view.
+		playButton.setPosition(0, playButton.getScaledHalfHeight() * 1.3f, 0);
+		placeLabel(playText, playButton);
+		
+		// With half-height h, play is at 1.3h and each next button moves down by h + 1.3h, so
+		// arcade is at -h and relax at -3.3h, with a 0.3h gap between edges.
+		placeBelow(arcadeButton, playButton);
+		placeLabel(arcadeText, arcadeButton);
+		placeBelow(relaxButton, arcadeButton);
+		placeLabel(relaxText, relaxButton);
+		placeBelow(leaderButton, relaxButton);
+		placeLabel(leaderText, leaderButton);
+		
+		// Without the leader button, rate takes the slot directly below relax so no gap is left in
+		// the stack.
+		if(PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.android))
+			placeBelow(rateButton, leaderButton);
+		else
+			placeBelow(rateButton, relaxButton);
+		placeLabel(rateText, rateButton);
+		
+		// The centre is set 1.5 half-widths from the left edge and 3.5 half-heights up from the
+		// bottom edge, keeping the icon inside the bottom-left corner.
+		soundToggle.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundToggle.getScaledHalfWidth() * 1.5f, -ObjectRegistry.contextParameters.halfViewHeightInGame + soundToggle.getScaledHalfHeight() * 3.5f, 0);
+	}
+	
+	/**
+	 * Moves button down from the one above by that button's half-height plus 1.3 of its
+	 * half-heights; all buttons share the same image and scale, so the step is the same for
+	 * every pair.
+	 */
+	private void placeBelow(TouchButton button, TouchButton above)
+	{
+		button.setPosition(0, above.position.Y - above.getScaledHalfHeight() - above.getScaledHalfHeight() * 1.3f, 0);
+	}
+	
+	/**
+	 * The label is centred horizontally on the button and dropped by a quarter of its own scaled
+	 * height.
+	 */
+	private void placeLabel(UIObject label, TouchButton button)
+	{
+		label.setPosition(button.position.X, button.position.Y - label.getScaledHalfHeight() * 0.5f);
 	}
 
 	@Override
